VoucherListSelectionView can show one voucher as chosen and submit another. The apply button always reports voucherCodeSelected, whatever card the user has tapped. The highlight also stays on a fixed position, so the wrong card, or none, is marked when the list loads late or changes order, and a later change to voucherCodeSelected is ignored.

The button should report the code of the chosen voucher, or an empty string when none is chosen. The highlight should follow that voucher through list changes and adopt a new voucherCodeSelected. Cards whose code is null must stay selectable. Otherwise users may apply a voucher they did not pick.

The composable keeps two pieces of local state for one choice. selectedIndex is a position in the list sorted with best offers first, and voucherCode is the code of the tapped card. A tap updates both, but only selectedIndex has an effect on screen, because the button passes voucherCodeSelected to onSubmitSelectionVoucher. What the user sees and what the button sends therefore come from different sources.

If the caller feeds every tap back through voucherCodeSelected, the button happens to send the right code. Nothing in the signature demands that, though, and onSubmitSelectionVoucher takes a code precisely so that it can report the choice. Suppose the caller passes "A" and leaves it there while the user taps C. The present button reports "A" although C is highlighted. Passing voucherCode instead reports "C", and a caller that does echo taps gets the same value as before.

The second fault is the index. It is computed inside a remember without keys, and the comment there even says that later changes to voucherUpskills or voucherCodeSelected do not reset it. The displayed list, on the other hand, is sorted again whenever it is composed. A position that was right for the first list is then applied to any later list.

Take A(false), B(true) and C(null) with "A" selected. The sort gives [B, A, C], so the index is 1 and A is highlighted. If a refresh turns A into a best offer while the input order stays the same, the stable sort gives [A, B, C]. The remembered 1 now points at B, so B looks chosen although nobody tapped it. With the selection resolved by code, position 1 holds "B", which is not "A", so the lookup falls through to the search and returns 0.

A list that arrives late fails differently. If the first composition gets an empty list and "A", indexOfFirst returns -1, and that -1 survives when the real vouchers come in. The preselected card never lights up, and tapping it selects it instead of clearing it. When the position is derived again from the code on each composition, A is highlighted as soon as it is in the list, and a tap on it deselects it.

The obvious small repair is to add voucherUpskills and voucherCodeSelected as keys to the remember. Reseeding on a list change from voucherCodeSelected would throw away a tap that the caller has not echoed, so the highlight would jump back to the old voucher. The code the user last chose has to survive the refresh. That is why I make voucherCode the main state and turn selectedIndex into a plain value computed from it.

Codes alone are not quite enough, because code is nullable and a voucher with a null code is stored as "". Comparing only codes would either mark every such card or make it impossible to tell a chosen one from no choice at all. Today an index handles that case, and I do not want to lose it. So I keep the position of the last pick as a hint in pickedIndex, and trust it only while the voucher at that position still has the stored code.

The lookup then has three outcomes. If the voucher at pickedIndex carries the chosen code, with null read as "", that position wins, which also keeps two cards with an equal code apart. Otherwise an empty code means that there is nothing to search for, and the result is -1. In all other cases the first voucher with the code is used, or -1 if there is none. After a deselect, pickedIndex is -1 and getOrNull yields null, so nothing can match by accident.

The hint has a limit. If a refresh puts a different voucher without a code at the same position, that one is highlighted, because nothing in the code tells the two apart. The present index behaves the same way, so this is no step back, and I would rather accept it than compare whole voucher objects whose equality I would have to check first.

A change in voucherCodeSelected needs its own handling, since the caller may clear or replace the choice from outside. I use a LaunchedEffect keyed on that parameter, which copies the new code only when it differs from voucherCode. On the first composition the two are equal and nothing happens. When the caller goes from "A" to "", the code becomes "" and pickedIndex becomes -1, so the highlight disappears, whereas today it would stay.

The difference check matters for cards without a code. When "A" was chosen and the user taps such a card, voucherCode becomes "", and a caller that echoes the choice probably passes "" back. A remember keyed on voucherCodeSelected would start over at that moment, find no voucher whose code equals "", and drop the highlight. The effect sees equal values and leaves pickedIndex alone. The price is that an outside change shows up just after the composition that brings it in, which is hardly noticeable.

The sort should exist once, since the lookup and the cards must agree on positions. I move it to the top of the function as sortedVouchers and let the card loop use it. I do not wrap it in a remember keyed on the list: a caller may pass an observable list that is changed in place, and such a key would compare equal to itself and leave the order stale. Sorting on composition is what the display code does already.

Submitting changes visibly in two situations for a caller that does not echo taps: after a tap it receives the tapped code, and after a deselect it receives "". That is the intended correction. If the chosen voucher disappears from the list, no card is highlighted but the code is kept and still submitted, much as voucherCodeSelected is today. I leave it that way because a list that is briefly empty during a reload should not erase the choice, and the caller decides whether the button is enabled.

Tests should use a caller that holds voucherCodeSelected at "A" and check that tapping C and then the button reports "C", and that tapping C again before the button reports "". Further cases should cover the reorder above, an empty list followed by a full one, a caller change from "A" to "", and a tap on a voucher with a null code that is echoed as "". The onApplySelectionVoucher calls should remain one per tap, with the voucher or null, and the effect must not trigger any. The comments that describe the old index tracking and the one-time seeding need to be rewritten too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of upskill vouchers with radio-style cards above a fixed apply button,
  * or an empty view when the caller reports no vouchers. Vouchers flagged as best offer are moved
- * to the top, and the chosen card is tracked by its index in that sorted order. Each tap is
- * reported at once through onApplySelectionVoucher, while the button reports a code through
+ * to the top, and the chosen card is tracked by its voucher code, so it stays chosen when the list
+ * is reloaded or reordered. Each tap is reported at once through onApplySelectionVoucher, while the
+ * button reports the code of the chosen voucher, or "" when there is none, through
  * onSubmitSelectionVoucher.
  */
 package com.cydevo.voucher_directory.ui.voucherpaymentselfpaced.component
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +39,27 @@
 import com.cydevo.syllabus.CydevoTheme
 
 /**
- * Selection is local state seeded once from voucherCodeSelected; the caller controls whether the
- * cards and the button are enabled.
+ * Finds the chosen voucher in this list, or returns -1 when no card should be selected.
+ *
+ * pickedIndex is only a hint. It wins while the voucher at that position still has the chosen code,
+ * which keeps apart vouchers that share a code or have none. Otherwise the list has changed and the
+ * voucher is searched by its code.
+ */
+private fun List<VoucherUpskill>.indexOfSelected(code: String, pickedIndex: Int): Int {
+    // Null when pickedIndex is outside the list, so it never equals the chosen code.
+    val codeAtPickedIndex = getOrNull(pickedIndex)?.let { it.code ?: "" }
+    return when {
+        codeAtPickedIndex == code -> pickedIndex
+        // An empty code identifies no voucher, so there is nothing to search for.
+        code.isEmpty() -> -1
+        else -> indexOfFirst { it.code == code }
+    }
+}
+
+/**
+ * Selection is local state that starts from voucherCodeSelected and follows it whenever the caller
+ * passes a different code; in between, taps are kept here even if the caller does not echo them.
+ * The caller controls whether the cards and the button are enabled.
  */
 @Composable
 fun VoucherListSelectionView(
@@ -51,22 +72,29 @@
     onApplySelectionVoucher: (VoucherUpskill?) -> Unit,
     onSubmitSelectionVoucher: (String) -> Unit = {}
 ){
-    // Index refers to the list as displayed, best offers first
-    var selectedIndex by remember {
-        // The sort must match the one used for display. Since true sorts above false, null counts
-        // as false, and the sort is stable, [A(false), B(true), C(null)] with "A" selected becomes
-        // [B, A, C], giving index 1. No matching code gives -1, so no card is selected.
-        val index = voucherUpskills
-            .sortedByDescending { it.isBestOffer == true }
-            .indexOfFirst { it.code == voucherCodeSelected }
-        // remember has no keys, so later changes to voucherUpskills or voucherCodeSelected do not
-        // reset this index.
-        mutableStateOf(index)
-    }
-    // Holds the code of the locally chosen card; a voucher with a null code is stored as "".
+    // The list as displayed, best offers first. Since true sorts above false, null counts as
+    // false, and the sort is stable, [A(false), B(true), C(null)] becomes [B, A, C].
+    val sortedVouchers = voucherUpskills.sortedByDescending { it.isBestOffer == true }
+    // Holds the code of the chosen card; a voucher with a null code is stored as "", and so is
+    // the absence of a choice.
     var voucherCode by remember {
         mutableStateOf(voucherCodeSelected)
     }
+    // Position in sortedVouchers at the time the card was chosen, or -1. It may be outdated after
+    // a list change, so it is only read through indexOfSelected.
+    var pickedIndex by remember {
+        mutableStateOf(sortedVouchers.indexOfFirst { it.code == voucherCodeSelected })
+    }
+    // Adopts a code set by the caller. When the caller merely echoes the last tap the codes are
+    // equal, and pickedIndex must survive because a voucher without a code depends on it.
+    LaunchedEffect(voucherCodeSelected) {
+        if (voucherCode != voucherCodeSelected) {
+            voucherCode = voucherCodeSelected
+            pickedIndex = sortedVouchers.indexOfFirst { it.code == voucherCodeSelected }
+        }
+    }
+    // Resolved on every composition, so the highlight follows the voucher and not its old position.
+    val selectedIndex = sortedVouchers.indexOfSelected(voucherCode, pickedIndex)
     Column (
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -84,10 +112,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.dimen8),
                 horizontalAlignment = Alignment.Start
             ) {
-                val sortedList = voucherUpskills.sortedByDescending {
-                    it.isBestOffer == true
-                }
-                sortedList.forEachIndexed { index, voucherUpskill ->
+                sortedVouchers.forEachIndexed { index, voucherUpskill ->
                     when (index) {
                         // The first heading is placed before whichever card sorts first, whether
                         // or not it is flagged as a best offer.
@@ -116,11 +141,11 @@
                         voucher = voucherUpskill,
                         onApplyVoucher = {
                             if (selectedIndex == index) {
-                                selectedIndex = -1
+                                pickedIndex = -1
                                 onApplySelectionVoucher.invoke(null)
                                 voucherCode = ""
                             } else {
-                                selectedIndex = index
+                                pickedIndex = index
                                 onApplySelectionVoucher.invoke(it)
                                 voucherCode = it.code ?: ""
                             }
@@ -155,7 +180,7 @@
                     buttonRadius = Dimens.dimen16,
                     onButtonClick = {
                         onSubmitSelectionVoucher.invoke(
-                            /* code = */ voucherCodeSelected
+                            /* code = */ voucherCode
                         )
                     }
                 )
